The tuner can toggle downsampling and the low-pass filter while it is listening. When either is toggled, the analysis window still holds the earlier samples, which were taken at another rate or through another path. For several blocks the spectrum mixes two kinds of samples, and the pitch can be badly wrong. A 440 Hz tone can briefly read as 110 Hz, for example.

Restarting after stop has a similar problem: the window starts with samples from the previous session.

After any such change, the tuner should report no pitch until the window holds only consistent, current samples.

The analyser keeps a sliding window of fftSize samples. Each block shifts the window along by n with System.arraycopy and appends the new samples. Both the sample rate and the sample path are chosen per block, and both can change from one block to the next. run picks step from state.downsample before every read. analyse then derives rate as sampleRate / step and state.binWidth as rate / fftSize. Inside the sample loop, analyse reads state.filter for every sample to choose between lowPass and the raw value. Nothing ties the samples already in the window to the rate or path used for the newest block.

The field filled exists to hold off peak finding until the window is full. However, it is only reset in start, and after the first few blocks it stays pinned at fftSize. So when the user toggles downsampling mid-run, the very next block is analysed at once. The whole window is treated as if every sample had the new rate.

With the defaults of 22050 Hz and 8192 points, switching downsampling on goes like this. The next block holds 1024 decimated samples, and 7168 older samples remain that were taken at 22050 Hz. binWidth becomes 5512.5 / 8192, about 0.67 Hz. A 440 Hz tone in the old samples has a period of about 50 samples. Read at 5512.5 Hz, that period looks like 110 Hz. Since the pitch is the lowest strong peak, the tuner reports roughly A2 instead of A4. This lasts until the old samples scroll out: seven blocks of 4096 raw samples each, about 1.3 seconds.

Switching downsampling off is the mirror case. Old decimated samples, read at the full rate, put a 440 Hz tone near 1760 Hz, and the window now also carries a real 440 Hz peak in its newest part. Toggling the filter is milder, since the rate stays the same. Still, the window then joins filtered and unfiltered stretches, so the spectrum no longer describes one signal.

The restart case is quieter. start resets filled, so no peaks are reported. But the window itself is never cleared, so the spectrum drawn during the first blocks still contains the previous session, and lowPass starts from wherever it stopped.

My fix is to remember the step and the filter choice that the window's contents were taken with. When a block arrives with a different step or filter, the window is cleared, filled goes to zero, lowPass goes to zero, and the remembered values are updated. Peaks then wait for a full window, as they already do after start. In start I set the remembered step to zero, which no real step equals. That way the first block of every session also begins from an empty window, and no extra reset code is needed there.

I also read state.filter once per block instead of once per sample. The flag is probably set from the UI thread, so a block could otherwise mix both paths halfway through. The check would then miss that case. I considered rescaling or resampling the old samples to the new rate, but that is far more machinery than a tuner needs. It would also still leave the low-pass history wrong for the new rate. Another option is to keep separate windows per mode, but that doubles the memory and still goes stale while unused.

The cost is a short wait with no pitch after each toggle. That is eight blocks: about 0.37 s at full rate, or about 1.5 s when downsampling. A reading that is absent is better than one that is confidently two octaves off.

Clearing the window to zeros is safe for the Hann-windowed FFT. It simply shows a quieter spectrum while the window refills. The level is computed from the current block only, so it is unaffected. Resetting lowPass to zero introduces a tiny transient: at 1000 Hz the filter settles within a handful of samples, far shorter than a block. The debug snapshot will show the zeros, which is accurate.

A test should feed analyse a steady 440 Hz tone at one step until peaks appear, then switch step. It should check that peakCount stays zero until fftSize / n blocks of the new kind have arrived. After that, frequency should lie within a bin of 440 Hz and never near 110 Hz. A similar test should toggle the filter alone.

@@ -9,11 +9,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
  * Listens to the microphone on its own thread and analyses each block of samples: the level, the
- * spectrum of the last fftSize samples (Hann window), its peaks with the equal-tempered note
+ * spectrum of the last fftSize samples (Hann window; the window starts empty whenever listening
+ * starts or downsampling or the filter is switched), its peaks with the equal-tempered note
  * nearest each, and the pitch (the lowest strong peak). Observers get the state after every block,
  * on that thread. A microphone that can't be opened or read posts SoundErrorEvent.
  */
@@ -38,8 +40,14 @@
     private volatile Thread thread;
     private volatile boolean debugRequested;
     private double lowPass;
-    /** Samples in the window since listening began; peaks are sought once it is full. */
+    /**
+     * Samples in the window since listening began or its rate or filter last changed; peaks are
+     * sought once it is full.
+     */
     private int filled;
+    /** Step and filter the window's samples were taken with; a block taken otherwise starts it afresh. */
+    private int windowStep;
+    private boolean windowFiltered;
 
     /** Throws when the microphone can't be opened. */
     public SoundAnalyzer() {
@@ -84,6 +92,8 @@
             return;
         }
         filled = 0;
+        // No block has this step, so the first one clears what the last session left.
+        windowStep = 0;
         thread = new Thread(this, "SoundAnalyzer");
         thread.start();
     }
@@ -140,13 +150,23 @@
     private void analyse(short[] block, int n, int step) {
         double rate = (double) sampleRate / step;
         double k = 1 - Math.exp(-2 * Math.PI * FILTER_FREQ / rate);
+        boolean filter = state.filter;
+        if (step != windowStep || filter != windowFiltered) {
+            // Samples taken at another rate or through another path would be read at this block's
+            // rate and give false peaks, so the window starts empty and peaks wait until it is full.
+            Arrays.fill(window, 0);
+            filled = 0;
+            lowPass = 0;
+            windowStep = step;
+            windowFiltered = filter;
+        }
         short[] samples = new short[n];
         double sum = 0;
         System.arraycopy(window, n, window, 0, fftSize - n);
         for (int i = 0; i < n; i++) {
             double x = block[i * step];
             lowPass += (x - lowPass) * k;
-            double v = state.filter ? lowPass : x;
+            double v = filter ? lowPass : x;
             samples[i] = (short) v;
             window[fftSize - n + i] = v;
             sum += x * x;
